Both portal screen tests open with the same four steps: start the server, build the activity from an explicit intent, look up its web view and wait for the start page to load. Any change to how the screen is launched, or to the page it starts on, has to be made twice and can drift between the tests. The shared opening should live in one place so that each test shows only what it checks.

Each test begins with `Screens.server()`, then `Robolectric.buildActivity(ProtalAct.class, new Intent().setClassName(...)).setup().get()`, then a `(WebView) portal.findViewById(R.id.webview)` cast, then `PoiWebActTest.loaded(page, ...)` with the same start URL. These lines are copied word for word. The only difference is that the session test also fetches the `WebViewClient` in the middle of them. Both tests mean the same thing by "the portal, sitting on its start page", so the duplicate is not a choice made per test. It is just repetition, and it is the natural place for the two tests to drift apart.

I want one private static helper that starts the server, builds the activity and waits for the start page, then returns the `ProtalAct`. Both tests still need the web view itself: one to drive the client, the other to feed URLs to its client. So a second small helper will do the cast from `R.id.webview`. Returning only the page would not work, because the second test also reads `layout_reloading` and the string resource through the activity. Recovering the activity from the view's context would be a fragile cast. Returning the activity and deriving the page keeps both reachable with no guesswork. I will name the view helper `webView` rather than `page`, so it does not share a name with the local variable the tests already call `page`.

The helpers go just above the first test, next to the `ONLINE` constant. That way they sit with the class's other shared definitions, and all the work falls in two places: the first test's opening and the second test's opening.

There is one ordering change. Today the session test takes the client from `Shadows.shadowOf(page).getWebViewClient()` before the start page has loaded. Afterwards it takes the client after `loaded` returns. The client is installed while the activity is set up, not by the page load, so the shadow probably hands back the same object either way. No assertion depends on when it is fetched. Every check stays as it is: the "0" default of `portal_params`, the full expected parameter string, the log-out 302 and its toast, the finishing-or-home check, and the 404 retry view with its `page_not_found` toast.

Take the retry test as an example. Today it runs its own five setup lines and then sends the client to the offline URL. With the change, `openAtStartPage()` does the server, build and start-page load, `webView(portal)` returns the same view, and the test sends the same offline URL, ending on the bundled 404 page as before. In the session test, `portal_params` still reads "0" right after the start page. The helper performs exactly the steps the test used to perform, in the same order: server, build, load.

@@ -46,14 +46,30 @@
 	 */
 	static final String ONLINE = "http://203.0.113.10:8088/iLN/AggrInfo/mobile/online/index.jsp";
 
-	@Test
-	public void storesThePortalsParametersFromTheOnlinePageAndLeavesOnLogOut() throws Exception {
+	/**
+	 * Starts the server, opens the portal screen and lets its web view finish loading the start
+	 * page, which is where every test begins.
+	 */
+	private static ProtalAct openAtStartPage() {
 		Screens.server();
 		ProtalAct portal = Robolectric.buildActivity(ProtalAct.class,
 				new Intent().setClassName(App.getInstance(), ProtalAct.class.getName())).setup().get();
-		WebView page = (WebView) portal.findViewById(R.id.webview);
+		PoiWebActTest.loaded(webView(portal), "http://www.baidu.com");
+		return portal;
+	}
+
+	/**
+	 * The portal screen's web view.
+	 */
+	private static WebView webView(ProtalAct portal) {
+		return (WebView) portal.findViewById(R.id.webview);
+	}
+
+	@Test
+	public void storesThePortalsParametersFromTheOnlinePageAndLeavesOnLogOut() throws Exception {
+		ProtalAct portal = openAtStartPage();
+		WebView page = webView(portal);
 		WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
-		PoiWebActTest.loaded(page, "http://www.baidu.com");
 		// Before the online page has been seen, the preference holds "0".
 		assertEquals("0", PrefUtil.getString2(App.getInstance(), "portal_params"));
 
@@ -92,11 +108,8 @@
 
 	@Test
 	public void aPortalPageThatIsNotThereShowsTheRetryView() {
-		Screens.server();
-		ProtalAct portal = Robolectric.buildActivity(ProtalAct.class,
-				new Intent().setClassName(App.getInstance(), ProtalAct.class.getName())).setup().get();
-		WebView page = (WebView) portal.findViewById(R.id.webview);
-		PoiWebActTest.loaded(page, "http://www.baidu.com");
+		ProtalAct portal = openAtStartPage();
+		WebView page = webView(portal);
 		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"http://203.0.113.10:8088/iLN/AggrInfo/mobile/offline/index.jsp");
 		// An offline page that is not there ends on the bundled 404 page with the retry layout
